Opening the coupon details screen fails when the caller has no arguments to pass but still sends a string. Only a null reference counts as "no arguments" today. A blank string, or a string holding just the JSON value null, makes argument loading throw instead.

Both forms should mean the same as a null reference: the view model stays as it is and nothing is thrown. Text that is really malformed must still fail as it does now, and valid arguments must still reach the view model. Otherwise a harmless "nothing to pass" breaks the screen before it can start.

loadArguments decides whether there are arguments by looking only at the reference. The safe call on argumentsString skips the body when the reference is null, and every other string goes straight to json.decodeFromString with CouponDetailsArguments.serializer(). That serializer describes a non-null type, so the decoder has to find a CouponDetailsArguments value in the text. When the text says that there is no value, decoding can only fail.

Two inputs show the problem. With argumentsString equal to the four characters null, the safe call lets the string through, the decoder meets a JSON null where it needs an object, and a SerializationException leaves loadArguments before setArguments runs. With a string of two spaces, the decoder reaches the end of the input without finding any value, and the result is again an exception. Both inputs carry the same message as a null reference, which today leaves the view model untouched.

The JSON null is the more likely of the two in practice. The argument string probably originates in JavaScript, where serialising a null value gives exactly that text. I still have to check what the calling side really sends, but the fix does not depend on it, because null is a valid JSON document and this method should give it a sensible meaning. A blank string is not valid JSON, yet it contains nothing that could be mistaken for damaged arguments, so I treat it in the same way.

For the JSON null I want the decoder itself to recognise the value. The serialization library offers the nullable extension on KSerializer, which turns the existing serializer into one that returns null for a JSON null and otherwise delegates to the original. That is better than comparing the string with "null" by hand, because the decoder already deals with whitespace around the value. It also keeps one decoding path for real arguments. The extension lives in kotlinx.serialization.builtins, so it needs an import. The blank check has to come first, because a nullable serializer still needs some JSON value to read.

The obvious alternative is to catch the exception in loadArguments and carry on. I reject it because it would also hide truncated or wrongly typed arguments, and the screen would then open without its coupon and without any sign of the cause. The existing comment states that malformed JSON reaches the caller as an exception, and I want to keep that contract. Changing the decoder's settings does not help either: according to the comment above json, they concern unknown keys and looser syntax, and neither of those gives an absent document a meaning.

With the new code, the string null makes decodeArguments return null, so loadArguments returns before setArguments. Two spaces give the same result without touching json at all, so the lazy decoder is not built for them. An object such as {} still goes through the original serializer, and it succeeds or fails according to the properties that CouponDetailsArguments requires. A truncated string such as { still throws, and so does the quoted string "null", since that is a JSON string and not a JSON null.

If loadArguments runs a second time with an absent value, the view model keeps whatever it received before, which is what a null reference already does. The signature of loadArguments does not change, and neither does the constructor, so the registration that builds CouponDetailsViewModelHandler({ get() }) and adds it to a set of handlers is unaffected. The file's opening comment and the comment on json should mention the absent forms, so that nobody later takes the separate decoding step for redundant.

A test should pass a null reference, an empty string, a whitespace-only string, null and null with surrounding spaces, and check that setArguments is never called and nothing is thrown. It should also check that a valid object reaches setArguments exactly once with the decoded value. Finally, it should check that a truncated object still throws and leaves setArguments uncalled, because that case separates this fix from one that simply swallows errors.

@@ -1,6 +1,7 @@
 /*
  * Connects a coupon-details screen to its view model. loadArguments decodes a JSON argument string
- * into CouponDetailsArguments and hands it to the view model. handleIntent maps each incoming
+ * into CouponDetailsArguments and hands it to the view model. A blank string or a JSON null counts
+ * as no arguments and leaves the view model as it is. handleIntent maps each incoming
  * KmpIntent onto the view model or one of the stores it exposes, and provider builds a bundle
  * holding the main view model plus those stores. The Json decoder is created on first use and
  * reused by later calls on the same handler. Intents without a branch are dropped without error.
@@ -17,6 +18,7 @@
 import com.caltano.platform.ui.loyalty.coupons.details.CouponDetailsEvent
 import com.caltano.platform.ui.loyalty.bralevo.BraleVoIntent
 import coupondetails.CouponDetailsViewModel
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 
@@ -31,7 +33,8 @@
     /**
      * Built lazily, so the serializers module is first read when the first argument string is
      * decoded. Unknown JSON keys are skipped rather than failing, and lenient mode accepts looser
-     * syntax such as unquoted string values.
+     * syntax such as unquoted string values. Neither setting gives a meaning to a blank string or
+     * to a document that is only a JSON null, so decodeArguments covers both.
      */
     private val json by lazy {
         Json {
@@ -47,12 +50,27 @@
         get() = viewModelName
 
     override fun loadArguments(viewModel: CouponDetailsViewModel, argumentsString: String?) {
-        // A null argument string leaves the view model untouched. Malformed JSON makes
-        // decodeFromString throw, and the exception reaches the caller before setArguments runs.
-        argumentsString?.let { inputString ->
-            val arguments = json.decodeFromString(CouponDetailsArguments.serializer(), inputString)
-            viewModel.setArguments(arguments)
+        // Absent arguments leave the view model untouched, whether they arrive as a null reference,
+        // a blank string or a JSON null. Malformed JSON makes decodeArguments throw, and the
+        // exception reaches the caller before setArguments runs.
+        val arguments = argumentsString?.let { inputString ->
+            decodeArguments(inputString)
+        } ?: return
+        viewModel.setArguments(arguments)
+    }
+
+    /**
+     * Decodes the argument string, or returns null when it says that there are no arguments.
+     * The nullable serializer accepts a JSON null, with or without whitespace around it, and
+     * otherwise behaves like the plain one. A blank string holds no JSON value at all, so it is
+     * recognised before the decoder is used. Any other text that is not a valid argument object
+     * still makes decodeFromString throw.
+     */
+    private fun decodeArguments(inputString: String): CouponDetailsArguments? {
+        if (inputString.isBlank()) {
+            return null
         }
+        return json.decodeFromString(CouponDetailsArguments.serializer().nullable, inputString)
     }
 
     override fun handleIntent(viewModel: CouponDetailsViewModel, commonIntent: KmpIntent) {
